Every time a vendor row is bound, the adapter throws away the nested item grid's adapter and builds a new one, even when the row is being rebound to the same vendor with the same items. This happens whenever the outer list measures or lays out again, not just when scrolling. It forces the whole nested grid to re-create all of its cells. Rebinding a row that already shows a vendor's current items should leave its grid alone. Rows that move to a different vendor, or follow a data-change notification, must still refresh.

Today `getView` inflates `grid_item_school_store_cats` once per row view and caches the heading and the nested `MyGridView` in a `ViewHolder`. That part is sound. After it, though, every call does the same work regardless of what the row already shows. It builds a new `SchoolStoreKitItemsAdapter` from the vendor's items, `from`, `isList` and `academicYearId`, and calls `setAdapter` on the nested grid. It also calls `setText` on the heading whenever the vendor name is usable, even if the heading already holds exactly that name.

`getView` is the hot path of this screen. A list hosting rows like these calls it far more often than once per visible vendor. It measures rows, lays them out again after any child requests layout, and re-runs binding for rows that never left the screen. Each of those calls passes the same position and usually the same convertView. `setAdapter` on an `AbsListView` clears the grid's recycled views and forces it to ask the new adapter for every cell from scratch. `MyGridView` is probably an expanded grid that shows all of its cells at once, so this means inflating every item cell of that vendor again.

The waste comes from the comment above the construction: "A fresh item adapter per bind keeps the nested grid in step with this row's vendor." Keeping the grid in step is right. A fresh adapter is needed only when the row's vendor data actually differs from what the grid currently shows. Nothing in the holder records what the grid currently shows, so the code cannot tell, and rebuilds every time.

I want the holder to remember three things. The first is the nested adapter it last installed. The second is the items object that adapter was built from. The third is a data version that identifies the outer adapter's state at that moment. On each bind, the row rebuilds only if it has no adapter yet, if the vendor's `getSchoolStoreItems()` returns a different object from the one recorded, or if the version moved on. Otherwise it keeps the grid's current adapter. I hold the items as a plain `Object`, because all I need is a reference comparison and the element type does not matter here.

Reference comparison is valid because the nested adapter receives only six things. The items come from the row. The context, the activity, `from`, `isList` and `academicYearId` are fixed for this adapter's whole lifetime: they are set in the constructor and never reassigned. Two binds with the same items reference therefore produce equivalent nested adapters. The same holds if two vendors share one list instance, or if both vendors have null items. Reusing in those cases shows exactly what a rebuild would show.

The weak point is a list that is changed in place. If someone adds items to a vendor's existing list, the reference stays the same and the row would keep an adapter built before the change. Today a rebind would happen to pick that up. The standard contract for a `BaseAdapter` is that whoever changes its data calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I override both. Each bumps a private version counter and then calls the superclass method, so observers are told as before. Every holder still carries the old version, so the next bind of each row builds a fresh nested adapter from the current items. As far as I know, the activity builds a new outer adapter each time it shows the lists and does not mutate them afterwards. The override is therefore a safety net that keeps the old correctness, not a behaviour change for it.

I considered caching nested adapters per position in a map on the outer adapter. That holds adapters for rows that are off screen, and it still needs the same invalidation story. It also ties adapters to positions rather than to the grid they are attached to. Keeping the cached adapter in the `ViewHolder` ties its lifetime to the row view. Recycling naturally limits how many exist, and the rule stays simple: reuse only when this grid already shows these items at this data version.

I also considered calling the nested adapter's `notifyDataSetChanged` instead of building a new one when the items change. That would need the nested adapter to accept new items. It takes them only through its constructor, and I do not want to change that class here.

Only one other rebinding cost is worth touching, the heading text. `setText` invalidates the view and can request layout even for identical text. I compare first with `String.contentEquals` against the current `CharSequence`, which allocates nothing, and call `setText` only when the text differs. Visibility changes are already cheap when the visibility does not change, so both branches keep calling `setVisibility`, and recycled rows still lose a stale heading. The column-count code already sets the count on each bind and `GridView` ignores an unchanged count, so I leave it alone.

Two examples. First, a row at position 0 for vendor "Stationery" with twelve items is measured and then laid out, which means two `getView` calls with the same convertView. Today that builds two nested adapters and re-creates the twelve cells twice. With the change, the first call finds no adapter in the new holder and builds one. The second call finds the same items reference and the same version, so it keeps the adapter and skips `setText` because the heading already reads "Stationery".

Second, the user scrolls and that row view is recycled for position 5, vendor "Uniforms". `getSchoolStoreItems()` returns a different object, so a new adapter is built and the heading changes to "Uniforms". That is the same result as today. If the caller later calls `notifyDataSetChanged` on the outer adapter, the version moves on and every row rebuilds on its next bind, even those whose items reference did not change.

The class header describes the old always-rebuild behaviour and the holder's Javadoc lists only the heading and the grid, so both need rewording to match. Callers construct the adapter exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the overridden notify methods keep their public signatures and still notify observers.

A test should bind the same position twice with the returned view as convertView and check that the grid's adapter is the same instance both times. It should bind a different vendor into that view and check that the adapter instance changes. It should then call `notifyDataSetChanged` and bind the original position again, checking that a new adapter instance appears even though the items list is unchanged. It should also check that a null, empty or "null" vendor name still hides the heading on a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows one section per vendor, each with an optional vendor heading above a nested grid of that
- * vendor's items. Every bind builds a new SchoolStoreKitItemsAdapter and passes it the activity,
- * the from label, the list/grid flag and the academic year id unchanged. The isList flag sets the
- * nested grid to one column in list mode or two in grid mode.
+ * vendor's items. A row builds a new SchoolStoreKitItemsAdapter, passing it the activity, the from
+ * label, the list/grid flag and the academic year id unchanged, only when it is bound to different
+ * items or after this adapter's data is reported changed; rebinding a row to the items it already
+ * shows keeps its nested adapter. The isList flag sets the nested grid to one column in list mode
+ * or two in grid mode.
  */
 package com.dalbenia.schoolstore.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private boolean isList;
 	private int academicYearId;
+	/**
+	 * Bumped on every data-change notification so rows rebuild their nested item adapters.
+	 */
+	private int dataVersion;
 
 	public SchoolStoreCatVendorsAdapter(Context context, Activity activity,
 			ArrayList<SchoolStoreKitCatVendorsModelClass> catVendorsList,
@@ -70,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Marks every row's nested item adapter as out of date, so that the next bind of each row
+	 * builds a new one from the current items even if the items list object is unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +118,10 @@
 		// recycled row never keeps a heading from the vendor it showed before.
 		if (vendorName != null && vendorName.length() > 0
 				&& !vendorName.equalsIgnoreCase("null")) {
-			holder.mCatVendorName.setText(vendorName);
+			// Setting identical text still invalidates the view, so it is skipped on a rebind.
+			if (!vendorName.contentEquals(holder.mCatVendorName.getText())) {
+				holder.mCatVendorName.setText(vendorName);
+			}
 			holder.mCatVendorName.setVisibility(View.VISIBLE);
 		} else {
 			holder.mCatVendorName.setVisibility(View.GONE);
@@ -108,20 +133,35 @@
 		} else {
 			holder.mItemsList.setNumColumns(2);
 		}
-		// A fresh item adapter per bind keeps the nested grid in step with this row's vendor.
-		SchoolStoreKitItemsAdapter kitAdapter = new SchoolStoreKitItemsAdapter(
-				mContext, activity, temp.getSchoolStoreItems(), from, isList,
-				academicYearId);
-		holder.mItemsList.setAdapter(kitAdapter);
+		// Setting a new item adapter makes the nested grid drop and re-create every cell, so it is
+		// done only when this row is bound to a different vendor's items or after this adapter's
+		// data has been reported changed. Rebinding the same row to the same items, as happens
+		// when the outer list measures or lays out again, keeps the grid's current adapter. The
+		// other arguments never change for this adapter, so equal items give an equal adapter.
+		Object items = temp.getSchoolStoreItems();
+		if (holder.mKitAdapter == null || holder.mBoundItems != items
+				|| holder.mBoundVersion != dataVersion) {
+			holder.mKitAdapter = new SchoolStoreKitItemsAdapter(
+					mContext, activity, temp.getSchoolStoreItems(), from, isList,
+					academicYearId);
+			holder.mItemsList.setAdapter(holder.mKitAdapter);
+			holder.mBoundItems = items;
+			holder.mBoundVersion = dataVersion;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the heading and the nested grid found once per inflated row.
+	 * Holds the heading and the nested grid found once per inflated row, together with the item
+	 * adapter the grid currently shows, the items it was built from and the data version it was
+	 * built at.
 	 */
 	public static class ViewHolder {
 		TextView mCatVendorName;
 		MyGridView mItemsList;
+		SchoolStoreKitItemsAdapter mKitAdapter;
+		Object mBoundItems;
+		int mBoundVersion;
 	}
 
 }
